The time helper formats timestamps and dates in a set of shared patterns, but nothing reads that text back. Any screen that gets a date as text, such as a date typed by the user or a time string from an order, has to build its own SimpleDateFormat and catch the parse exception. Sloppy input also slips through, because the default parser rolls "02-30" over into March. I want the same helper to turn text in any of its patterns into a Date or a millisecond timestamp. Impossible or only partly matching text should be reported as a failure rather than quietly adjusted.

The class only works in one direction today. convertLong2String, convertLong2Date and both getTimeByFormat overloads build a SimpleDateFormat from a pattern and call format. getDateBefore and getDateAfter shift a Date through a Calendar. The pattern constants are public for callers to share, but no method goes from text back to time. Order screens already pass getAdd_time() into getTimeByFormat with DATE_FORMAT_YMD_HMS, so text in that pattern is on screen. Any code that needs the timestamp behind such text has to repeat the pattern and the parsing itself.

Writing that parsing by hand invites two mistakes the class can prevent in one place. First, SimpleDateFormat is lenient by default, the same leniency the getDateBefore comment depends on. That is wanted for day arithmetic but wrong for input: "2017-02-30 10:00:00" parses as 2 March. Second, the one-argument parse(String) stops at the first character it cannot use and ignores the rest, so "2017-07-14 10:40:00abc" is accepted.

I will add a Date-returning parser. It creates a SimpleDateFormat for the given pattern, the same way the formatters do, and calls setLenient(false). It then uses parse(String, ParsePosition) instead of the throwing overload. That gives two checks without a try/catch. A null result means the text did not match, and a ParsePosition index short of text.length() means there was trailing junk. In both cases the method returns null. Null or empty text also returns null, so callers can pass a blank field without checking it first. Because it catches nothing, the only new import is java.text.ParsePosition, not ParseException.

Next to it I add a long-returning variant, since the rest of the class treats time mostly as long values. It returns getTime() of the parsed Date, always in milliseconds, or -1 on failure. I considered 0 as the failure value, but 0 is a real instant (midnight at the epoch in UTC) that a year-less pattern could produce. -1 can only come from a value with a millisecond field, and none of the patterns here has one. I also considered returning seconds to match the 10-digit values the formatters accept, but milliseconds keep the method consistent with Date and still round-trip. A 13-digit value passes through the long formatters unchanged.

Example: in a UTC+8 zone, "2017-07-14 10:40:00" with DATE_FORMAT_YMD_HMS gives 1500000000000. That is the value the convertLong2String comment already cites, and convertLong2String formats it back to the same text. Today the only option is a hand-made parser. With the new code, "2017-02-30 10:00:00" gives null and -1 instead of a March date, and the "abc"-suffixed text also gives null and -1.

The edge case that needs care is the patterns without a year: DATE_FORMAT_HMS, DATE_FORMAT_MD_HM, DATE_FORMAT_MD_E and DATE_FORMAT_MD. SimpleDateFormat fills the missing year with 1970, so text in them parses, if at all, to a day in 1970 and not to the day it was printed from. That also collides with the 10-digit rule. "03-01 12:00" with DATE_FORMAT_MD_HM in UTC+8 is 5112000000 ms, which has exactly 10 digits, so getTimeByFormat would multiply it by 1000 and format a date far in the future. I will not change the 10-digit rule, because callers depend on it for second-based server values. Instead I document the limit on the parser and above the year-less constants. DATE_FORMAT_HMS can even parse to a negative value in zones east of UTC, which is valid for a Date and still never -1.

Other behaviour stays as it is. Locale and time zone are the defaults, as for formatting, so a text written with DATE_FORMAT_MD_E on a device in one language does not parse on a device in another. A new SimpleDateFormat is created per call, so the parser is as thread-safe as the formatters. A null pattern throws from the SimpleDateFormat constructor, just as it does in getTimeByFormat. No existing method, constant or result changes, so the order-detail screens behave as before.

The file header says the class formats and shifts, and names only getTimeByFormat as a consumer of the patterns. I rewrite that paragraph to add strict parsing, to state that parsing always returns milliseconds, and to name the two parsers next to getTimeByFormat. Otherwise the header would be wrong about what the class does.

A test should set the default time zone explicitly and check several things. The 2017 example should give 1500000000000 and format back to the same text. "2017-02-30 10:00:00" and the "abc" variant should give null and -1. Null and empty input should give null. "2017.07.14" with DATE_FORMAT_YMD should parse to local midnight. And "03-01 12:00" with DATE_FORMAT_MD_HM should land in 1970, which pins down the documented year-less behaviour.

@@ -1,11 +1,13 @@
 /*
- * Formats timestamps and Dates with SimpleDateFormat, in the default locale and time zone, and
- * shifts Dates by whole days. The long-based methods treat a value with exactly 10 decimal
- * characters as seconds and multiply it by 1000; every other value is taken as milliseconds. The
- * patterns are public static fields, so any caller can pass them to getTimeByFormat.
+ * Formats timestamps and Dates with SimpleDateFormat, in the default locale and time zone, parses
+ * such text back strictly, and shifts Dates by whole days. The long-based methods treat a value
+ * with exactly 10 decimal characters as seconds and multiply it by 1000; every other value is
+ * taken as milliseconds. Parsing always yields milliseconds. The patterns are public static
+ * fields, so any caller can pass them to getTimeByFormat, parseDate or parseTime.
  */
 package com.dradetia.app.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,10 @@
 public class TimeUtil {
 
 	public static String DATE_FORMAT_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * This pattern and the three that follow have no year, so text in them parses, if at all, to
+	 * a day in 1970 rather than to the day it was printed from.
+	 */
 	public static String DATE_FORMAT_HMS = "HH:mm:ss";
 	public static String DATE_FORMAT_MD_HM = "MM-dd HH:mm";
 	/**
@@ -61,6 +67,36 @@
 		return strTime;
 	}
 
+	/**
+	 * Parses text written in the given pattern back into a Date, in the default locale and time
+	 * zone. Parsing is strict: the whole text must match, and out-of-range fields such as
+	 * February 30 are rejected instead of rolling over. Returns null for null, empty or
+	 * unparsable text.
+	 */
+	public static Date parseDate(String text,String format){
+		if(text == null || text.length() == 0)
+			return null;
+		SimpleDateFormat sdf=new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sdf.parse(text,pos);
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+	/**
+	 * Parses text like parseDate and returns milliseconds since the epoch, or -1 when the text
+	 * cannot be parsed. For patterns with a year the result goes back through getTimeByFormat
+	 * unchanged; for year-less patterns it lies in 1970 and may have exactly 10 digits, which
+	 * the long-based methods would then read as seconds.
+	 */
+	public static long parseTime(String text,String format){
+		Date date=parseDate(text,format);
+		if(date == null)
+			return -1;
+		return date.getTime();
+	}
+
 	public static Date getDateBefore(Date d,int day){
 		Calendar now =Calendar.getInstance();
 		now.setTime(d);
